A click on a Vungle full-screen ad only reaches the listener after playback ends, posted alongside the close. Apps that react to clicks, for example to pause their own audio or log engagement, learn about it too late. Clicks should be reported as soon as Vungle signals them, still at most once per show. A click that only the end of playback reports should still come through as today.

Today the `PlayAdCallback` built in `showAd` leaves `onAdClick` empty. The only source of a click is the `wasCallToActionClicked` flag of the three-argument `onAdEnd`, which `notifyAdEnd` turns into an "OIC" event and an `onClicked` post, placed between the reward and the close. So a user who taps the call to action early in a video produces no click callback until the ad is dismissed, and then `onClicked` and `onClosed` arrive back to back. Vungle does tell us about the click at the time it happens through `onAdClick`. We simply ignore it.

I want `onAdClick` to report the click right away. To do that, the click reporting inside `notifyAdEnd` becomes its own notify method with the same shape as the others: an event, a null check, a post to the main thread, and a guard around both the listener call and the whole method. `notifyAdEnd` calls it when its `clicked` argument is true, and `onAdClick` calls it directly. I considered copying the post into `onAdClick` instead. That would leave two copies of the "OIC" logic that could drift apart, so a shared method is cleaner.

Duplicates are the main edge case. Vungle may call `onAdClick` more than once in one show, and the end flag will usually be true after such a click. The old behaviour gave at most one click per show, and I want to keep that. I keep a boolean on the anonymous callback itself rather than on the provider. Each `showAd` creates a fresh callback, so the flag resets per show with no extra bookkeeping. The flag also cannot leak into the next show when a play ends through `onError`. `onAdClick` reports only if the flag is unset and then sets it. `onAdEnd` passes `wasCallToActionClicked && !clickReported`, so the end still reports a click that `onAdClick` never announced. Vungle probably delivers these callbacks on the main thread, so a plain field is enough. The `showAd` javadoc says the click callback is left empty, so it needs rewording. The `notifyAdEnd` javadoc stays accurate, because when it reports a click it still posts reward, click, close in that order.

Here are two examples for an interstitial. In the first, Vungle calls `onAdClick` twice and then `onAdEnd(id, true, true)`. Today the listener gets one `onClicked`, posted only at the end, right before `onClosed` and `onNoLongerAvailable`. With the change, one `onClicked` is posted at the first `onAdClick`, the second click is ignored, and the end posts only the close pair, with one "OIC" and one "OC" event. In the second, `onAdClick` never arrives and `onAdEnd(id, false, true)` comes in. The outcome is the same as today: "OIC" then "OC", with `onClicked` posted before `onClosed`.

A test should capture the callback passed to `Vungle.playAd` and drive it directly. It should check that two `onAdClick` calls followed by a clicked end produce exactly one `onClicked` and one "OIC". It should check that a clicked end with no prior `onAdClick` still produces one. It should also check that a rewarded video completed after an early click still gets `onRewardedVideoCompleted` and `onClosed`.

@@ -208,19 +208,9 @@
                 }
             }
 
+            // The caller passes false here when onAdClick already reported this show's click.
             if (clicked) {
-                reporter.sendEvent("OIC");
-                if (listener != null) {
-                    AndroidUtils.runOnMainThread(new Runnable() {
-                        public void run() {
-                            try {
-                                listener.onClicked();
-                            } catch (Throwable t) {
-                                ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
-                            }
-                        }
-                    });
-                }
+                notifyAdClicked();
             }
             // Close is reported on every end, completed or not.
             reporter.sendEvent("OC");
@@ -294,6 +284,25 @@
                     public void run() {
                         try {
                             listener.onImpression();
+                        } catch (Throwable t) {
+                            ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
+                        }
+                    }
+                });
+            }
+        } catch (Throwable t) {
+            ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
+        }
+    }
+
+    private void notifyAdClicked() {
+        try {
+            reporter.sendEvent("OIC");
+            if (listener != null) {
+                AndroidUtils.runOnMainThread(new Runnable() {
+                    public void run() {
+                        try {
+                            listener.onClicked();
                         } catch (Throwable t) {
                             ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
                         }
@@ -439,9 +448,10 @@
 
     /**
      * Plays the placement only if Vungle says it can; otherwise reports an ILLEGAL_STATE exception
-     * and fails the show as not ready. Rewards and clicks are taken from the flags of the
-     * three-argument onAdEnd, while the separate reward, click, leave-application and
-     * single-argument end callbacks are left empty.
+     * and fails the show as not ready. A click is reported as soon as onAdClick arrives, at most
+     * once per show; the click flag of the three-argument onAdEnd only covers a click that
+     * onAdClick did not report. Rewards come from the onAdEnd flags, while the separate reward,
+     * leave-application and single-argument end callbacks are left empty.
      */
     @Override
     public void showAd(Context context) {
@@ -465,10 +475,14 @@
                         notifyAdStart();
                     }
 
+                    // One callback per show, so this marks whether this show's click already went
+                    // out; repeated clicks and the end flag then report nothing more.
+                    private boolean clickReported;
+
                     @Override
                     public void onAdEnd(String placementReferenceId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
                         Logger.logEnter();
-                        notifyAdEnd(wasSuccessfulView, wasCallToActionClicked);
+                        notifyAdEnd(wasSuccessfulView, wasCallToActionClicked && !clickReported);
                     }
 
                     @Override
@@ -478,6 +492,11 @@
 
                     @Override
                     public void onAdClick(String placementReferenceId) {
+                        Logger.logEnter();
+                        if (!clickReported) {
+                            clickReported = true;
+                            notifyAdClicked();
+                        }
                     }
 
                     @Override
